The Inventory screen can only be switched between its tabs by activating a tab in the row itself. Someone typing in one of the tabs has to reach for the mouse or move focus all the way up to the row, which is slow in a desktop program. While focus is inside the Inventory screen, Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, wrapping at both ends, and repeated presses should keep working. Clicking tabs must behave as before.

Today the selected tab comes from the navigator's slot for DesktopScreen.INVENTORY, and the one way this screen writes to that slot is the onClick of each Tab, which calls navigator.selectContainerTab(tab). The Column around everything carries only fillMaxSize, so it treats no key press as a request to change tab. The selection logic is sound; what is missing is a second route into the same navigator call.

I put the handler on the Column because it encloses both the row and the content, so a key event from any focused descendant can reach it. I choose onKeyEvent over the preview variant deliberately: the preview form would take the keys before the focused control sees them, while the bubbling form lets a text field or list inside the tab use the combination first if it has a meaning there. The handler goes through selectContainerTab, as the click does, so the navigator stays the only owner of the selection and no local state can drift from it.

Focus is the part that is easy to miss. When the tab changes, the old content probably leaves the composition, and the control that had focus goes with it. Key events would then have no focused descendant to travel from, and a second press would do nothing. So after selecting, I move focus to the tab just chosen, using one FocusRequester per entry. A Material Tab can already take focus, so this adds no extra stop for ordinary Tab-key traversal, which making the whole Column focusable would do. The click path does not touch the requesters, so mouse users see no change.

Take a row of two entries with selectedTab.ordinal at 0. Ctrl+Page Down under the present lines leaves the slot alone. Under the new ones the step is 1, (0 + 1).mod(2) is 1, and the second tab is selected and focused. Pressing it again gives (1 + 1).mod(2), which is 0, so it wraps to the first. Ctrl+Page Up from 0 gives (0 - 1).mod(2), which is 1. I use mod and not the % operator because -1 % 2 is -1 in Kotlin and would be an invalid index.

Only KeyDown counts, otherwise press and release would each move one tab and cancel out in a row of two. Page Up or Page Down without Ctrl yields step 0 and the handler returns false, so plain paging is left to whoever else wants it. Shift and Alt are not examined, so Ctrl+Shift+Page Down also moves forward; I accept that to keep the condition short. If nothing inside the screen has focus, the shortcut does not fire. Grabbing focus on entry would cure that, but could take it from a field that a tab focuses itself, so I leave it out.

A UI test should focus something inside the screen, send Ctrl+Page Down and check the selected tab, then send it again without touching focus and check the wrap. It should also pin Ctrl+Page Up from the first tab, and that Page Down alone changes nothing. Indexing the requesters by ordinal is safe because they are built from InventoryTab.entries, so an added entry joins the cycle by itself.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarivex.app.ui.DesktopNavigator
 import com.brarivex.app.ui.DesktopScreen
@@ -32,8 +40,31 @@
     val selectedTab: InventoryTab =
         containerTabs[DesktopScreen.INVENTORY] as? InventoryTab ?: InventoryTab.entries.first()
 
+    // One requester per tab, indexed by ordinal, so a keyboard switch can focus the new tab.
+    val tabFocusRequesters = remember { InventoryTab.entries.map { FocusRequester() } }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // Ctrl+Page Down / Ctrl+Page Up step through the tabs, wrapping at both ends. The
+            // focused control inside a tab gets the event first and may consume it.
+            .onKeyEvent { event ->
+                val step = when {
+                    event.type != KeyEventType.KeyDown || !event.isCtrlPressed -> 0
+                    event.key == Key.PageDown -> 1
+                    event.key == Key.PageUp -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    val tabs = InventoryTab.entries
+                    val target = tabs[(selectedTab.ordinal + step).mod(tabs.size)]
+                    navigator.selectContainerTab(target)
+                    // Keep focus inside this screen when the old content goes away, so that
+                    // the next key press still arrives here.
+                    tabFocusRequesters[target.ordinal].requestFocus()
+                }
+                step != 0
+            },
     ) {
         // The index is the enum ordinal, which matches the row position because tabs are emitted
         // in entries order.
@@ -41,6 +72,7 @@
             InventoryTab.entries.forEach { tab ->
                 Tab(
                     selected = selectedTab == tab,
+                    modifier = Modifier.focusRequester(tabFocusRequesters[tab.ordinal]),
                     // Selecting a tab writes it into the navigator's container-tab slot.
                     onClick = remember(navigator, tab) { { navigator.selectContainerTab(tab) } },
                     text = { Text(tab.title) },
